The subscribed-authors strip never shows more than four authors. Anything past the fourth is dropped silently, and a screen using the strip can neither raise the limit nor learn that some authors were left out, so it has nothing on which to base a "show more" control.

Let the host screen choose how many authors may appear, including all of them, and change that while the strip is on display. Also let it ask how many authors are currently held back. A negative limit should be refused. Screens that choose nothing must keep today's four.

The limit lives in one expression in `getItemCount`: `size > 4 ? 4 : size`. The adapter holds the full list in `authors`, since `setList` copies in everything it receives, but the RecyclerView only ever hears about the first four entries. Nothing tells the host that the rest exist. A screen that wants to expand the strip would have to read the public `authors` field and compare its size with a number it can only know by reading this class.

What is missing is therefore a limit the host can set, plus a way to ask how many authors it is hiding. I turn the literal into a field, `maxVisibleCount`, which starts at `DEFAULT_MAX_VISIBLE_COUNT`, that is 4, and `getItemCount` returns `Math.min(size, maxVisibleCount)`. FragmentNewsSubscribeArticleList constructs the adapter with just an activity, sets a listener and calls `setList`. None of that touches the limit, so it keeps getting four tiles at most.

I considered a plain expanded/collapsed boolean. It would serve a "show more" button, but it would leave the four fixed for the collapsed state, and a wider screen might reasonably want five or six tiles there. A number covers both needs, and `SHOW_ALL`, defined as `Integer.MAX_VALUE`, gives the expanded case a readable name without a special branch, because the minimum of any list size and that value is the list size. A constructor parameter would be another route, but it fixes the choice at creation, and expanding has to happen while the strip is already on screen.

Take seven authors. Today `getItemCount` gives 4, and the other three are hidden with no sign of it. With the new lines and no limit set, the count is still 4 and `getHiddenAuthorCount` gives 3. After `setMaxVisibleCount(SHOW_ALL)` the count is 7 and the hidden count is 0. With three authors, the count is 3 both before and after, and the hidden count is 0 whichever of those two limits applies.

Changing the limit has to refresh the view as well, otherwise the RecyclerView and the adapter would disagree about the count. `setList` uses `notifyDataSetChanged`, which is right when every entry may differ. A new limit only adds or drops tiles at the tail, so I compare the count before and after and report exactly that range. Going from 4 to 7 reports three insertions starting at position 4; going back reports three removals from the same position. The tiles already shown keep their positions and need no rebinding, so their avatars should not be loaded again. If the count does not move, as when the limit is set before `setList` or rises above a short list, there is nothing to report.

Zero is a sensible limit, since it simply hides every tile. A negative one is not: it would make `Math.min` return a negative item count, which RecyclerView cannot work with. I reject it with an `IllegalArgumentException` before the field changes, so the mistake surfaces at the call that made it and the previous limit stays in force. `getItemCount` already tolerates a null `authors`, because the field is public and can be reassigned, so the hidden count answers 0 in that case too instead of failing.

Two comments state the cap of four as a fixed fact, the class description at the top and the one inside `getItemCount`, and both have to describe it as a default now. What I still have to check is how the host lays the strip out: a layout sized for a single row of four would probably need to wrap or scroll before a screen raises the limit. That is the screen's decision, and nothing changes for it until it asks for more.

A test should pin the default first: seven authors with no limit set give a count of 4 and a hidden count of 3. It should then raise the limit to `SHOW_ALL` with a registered data observer and expect one insertion of three items at position 4, and lower it to 4 and expect the matching removal. Setting the same limit twice should notify nothing the second time, and passing -1 should throw and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows subscribed authors as up to four avatar-and-nickname tiles in a RecyclerView. setList
+ * Shows subscribed authors as avatar-and-nickname tiles in a RecyclerView, at most four unless
+ * setMaxVisibleCount chooses another limit. setList
  * copies the authors into the adapter's own list and refreshes it. Binding loads each avatar
  * through ImageLoaderManager and wires a tap on the tile container to the adapter's current
  * listener. The activity is held only through a SoftReference and is needed to inflate rows and,
@@ -45,6 +46,13 @@
     public List<SubScribeAuthorBean> authors = new ArrayList<>();
     public OnSubscribeItemClickLintener itemClickListener;
 
+    /** The limit that applies until setMaxVisibleCount is called. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /** Pass to setMaxVisibleCount to show every author. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public NewsAuthorListAdapter(Activity activity){
         activityRef = new SoftReference<> (activity);
     }
@@ -63,10 +71,18 @@
 
     @Override
     public int getItemCount () {
-        // The count is capped at four: with 7 authors it is 4, so only positions 0 to 3 are ever
-        // bound and the remaining authors are not shown.
+        // The count is capped at maxVisibleCount: with 7 authors and the default limit it is 4, so
+        // only positions 0 to 3 are bound and getHiddenAuthorCount reports the other 3.
         int size = authors == null || authors.isEmpty() ? 0 : authors.size();
-        return size > 4 ? 4 : size;
+        return Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * The number of authors in the list that the current limit keeps off the screen, 0 when all
+     * of them are shown.
+     */
+    public int getHiddenAuthorCount() {
+        return authors == null ? 0 : authors.size() - getItemCount();
     }
 
 
@@ -156,6 +172,25 @@
     }
 
     /**
+     * Sets how many authors may be shown at once; SHOW_ALL lifts the limit. Only tiles at the end
+     * appear or disappear, so the ones already shown are not bound again. A negative limit throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * The type is generic in the item but used raw by this adapter; onItemClick receives the
      * SubScribeAuthorBean and the tile's avatar ImageView.
      */
